The video and photo detail lookups each ask for one item, yet their success callbacks receive a list, and nothing says whether that list may be empty. A source that finds nothing can therefore report success with no entries, and a receiver that reads the first entry then fails. Make the contract of both lookups unambiguous: success means at least one entry with the requested item first, and an empty result counts as no data. Implementers and tooling should both be able to see the rule. Existing implementations and callers must keep compiling unchanged.

Both detail lookups take a single id, `videoId` or `photoId`, and answer through a callback whose success method carries a list. The only promise on that list today is `@NonNull`, which rules out null and says nothing about size. The file comment describes `onDataNotAvailable` as the signal that there is no result, but it does not say whether an empty list is a result. An implementer can read it either way and still satisfy the declared types.

That gap matters because the receiving side has already picked a reading. The repository, which implements this interface and also consumes other sources through it, calls `saveUserPhotoDetail(detailList.get(0))` on what it receives. So the consumer assumes a non-empty list with the wanted item first, while the interface never obliges a producer to supply one. I treat the missing obligation as the defect, since a new or changed source could break the consumer without violating anything written down.

Take a photo id of "42" that a source no longer has, where its query yields an empty list. Under the present declaration, passing that list to `onUserPhotoDetailLoaded` is legitimate: it is non-null and correctly typed. The `get(0)` on the other side then throws an IndexOutOfBoundsException. Under the new contract the same source has to call `onDataNotAvailable` instead, and the consumer takes its no-data path. If the query yields one `PhotoDetail`, the success method is the right call both before and after, with the same list.

The tidiest signature would deliver a single `StreamDetail` or `PhotoDetail` rather than a list. I am not doing that, because the repository overrides `onUserVideoDetailLoaded` and `onUserPhotoDetailLoaded` with list parameters, and changing the type would break those overrides. Probably the list shape comes from how the remote source answers, so changing it would reach well beyond this interface. Keeping the list and tightening what it may contain gives consumers the guarantee they need at no cost to compatibility.

To express the rule I use `@Size(min = 1)` from the support annotations next to the existing `@NonNull`, plus Javadoc on both callback methods. The annotation puts the minimum in the declaration itself, where lint and the IDE can pick it up, and the prose says what to do when the minimum cannot be met. The annotation alone would not name `onDataNotAvailable` as the alternative, and prose alone is easy to miss when reading a signature. `Size` comes from the same package as `NonNull`, but it is the newer of the two, so the support library version in the build still has to be checked.

None of this runs. An interface declaration cannot intercept an empty list, and `@Size` has no effect at runtime, so a source that delivers one today will go on doing so until it is brought into line. The local and remote sources therefore still have to be checked against the rule. What changes here is that such a source is now plainly wrong, and the fix belongs in the source instead of in every receiver.

I also write down the order, with the requested item first. A size of one makes that trivial, but the type permits more entries, and reading index zero is only correct if the first one is the item asked for. The getters get the same rule from the implementer's side, because someone writing `getUserVideoDetail` is more likely to read the comment above that method than the one inside the callback. The file comment gains a short paragraph so that its general description of success and no data does not leave this case open.

I limit this to the two detail lookups. For a list of a user's photos or videos, an empty list can be a perfectly good answer, since a user may simply have posted nothing, and whether that counts as missing data is a separate decision. Stretching the rule over those callbacks could contradict what their sources do. Parameter annotations and comments do not alter method signatures, so classes that override the callbacks or implement the getters compile without repeating `@Size`.

A test for this belongs with each implementation, because there is no behaviour to exercise in the interface. It should make the underlying source return nothing for an id, then assert that `onDataNotAvailable` is called and the success method is not. A second case should return one matching item and assert that the delivered list has it at index zero. Running both cases for video and photo details would pin the contract where it can actually be broken.

@@ -4,10 +4,15 @@
  * result to its own callback, whose success method carries the data and whose onDataNotAvailable
  * signals that there is no result. Each save method takes the same bean types those callbacks
  * deliver, so an implementation can store what it loaded and serve it on a later request.
+ *
+ * The video and photo detail lookups ask for one item but deliver a list. For these two an empty
+ * list is not a success: a lookup that finds nothing ends in onDataNotAvailable, so a receiver may
+ * read the first entry without checking the size.
  */
 package tv.evdavo.bodyinbalance.data.datasource;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Size;
 
 import java.util.List;
 
@@ -20,15 +25,41 @@
 public interface UserTabContentDataSource {
     /**
      * Delivers a list of StreamDetail even though getUserVideoDetail is asked for a single
-     * videoId, while saveUserVideoDetail stores one item at a time.
+     * videoId, while saveUserVideoDetail stores one item at a time. The first entry is the item
+     * that was asked for.
      */
     interface LoadUserVideoDetailCallback {
-        void onUserVideoDetailLoaded(@NonNull List<StreamDetail> streamDetail);
+        /**
+         * Called only when the requested video was found.
+         *
+         * @param streamDetail the details found, never empty, with the requested video first
+         */
+        void onUserVideoDetailLoaded(@NonNull @Size(min = 1) List<StreamDetail> streamDetail);
+
+        /**
+         * Called when there is no detail for the requested video. This includes a source that
+         * answers with an empty list.
+         */
         void onDataNotAvailable();
     }
 
+    /**
+     * Delivers a list of PhotoDetail even though getUserPhotoDetail is asked for a single
+     * photoId, while saveUserPhotoDetail stores one item at a time. The first entry is the item
+     * that was asked for.
+     */
     interface LoadUserPhotoDetailCallback {
-        void onUserPhotoDetailLoaded(@NonNull List<PhotoDetail> photoDetail);
+        /**
+         * Called only when the requested photo was found.
+         *
+         * @param photoDetail the details found, never empty, with the requested photo first
+         */
+        void onUserPhotoDetailLoaded(@NonNull @Size(min = 1) List<PhotoDetail> photoDetail);
+
+        /**
+         * Called when there is no detail for the requested photo. This includes a source that
+         * answers with an empty list.
+         */
         void onDataNotAvailable();
     }
 
@@ -52,8 +83,22 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Looks up the detail of one video. An implementation must not pass an empty list to
+     * onUserVideoDetailLoaded; it reports that case through onDataNotAvailable.
+     *
+     * @param videoId  id of the video whose detail is wanted
+     * @param callback receives a list with at least one entry, or onDataNotAvailable
+     */
     void getUserVideoDetail(@NonNull String videoId, @NonNull LoadUserVideoDetailCallback callback);
 
+    /**
+     * Looks up the detail of one photo. An implementation must not pass an empty list to
+     * onUserPhotoDetailLoaded; it reports that case through onDataNotAvailable.
+     *
+     * @param photoId  id of the photo whose detail is wanted
+     * @param callback receives a list with at least one entry, or onDataNotAvailable
+     */
     void getUserPhotoDetail(@NonNull String photoId, @NonNull LoadUserPhotoDetailCallback callback);
 
     /**
